When a user taps the alert bell on an instrument screen and the instrument's data cannot be loaded, the tap is dropped without a trace. Alert taps are therefore undercounted exactly when the data source is having trouble, although the instrument id and the selected tab are already known. We want the tap event sent in that case too, with the id and tab section as usual. Whatever depends on the instrument's data, including the screen name, should be null rather than a made-up value. Events for a successful lookup must stay exactly as they are.

sendAlertIconTapped launches a coroutine, asks instrumentDataProvider.getInstrumentData for the instrument, and returns from the coroutine when the result is not a Result.Success. The comment above that check says so openly: no event and no error are sent. The tap itself has happened at that point, and the caller passed both instrumentId and screenId. The lookup only supplies descriptive detail, yet its failure decides whether the tap is counted at all.

Only some properties need the loaded instrument: the asset type, the cleaned-up name inside the screen name, analyticsType and priceChangePercent. The category, the action, the object and the screen type are fixed values or constants. The instrument id comes straight from the argument, and the section comes from matching screenId against InstrumentTab.entries. So an event without the instrument still says which instrument was tapped and, when the tab is known, in which section.

I make instrument nullable and let the rest of the function run in both cases. It is result.value when the result is a Result.Success, and null otherwise. The type is then computed only when there is an instrument, and urlName, analyticsType and priceChangePercent are read through safe calls. The alternative is a second, shorter property map in the failure branch. That would duplicate the fixed entries, and the two maps could drift apart over time. Filling the map in two steps would avoid the duplication but change the order of its entries for successful lookups, which I want to leave alone.

The screen name needs its own decision. If I only added safe calls, the template would produce "/null/null/" followed by the section value, which looks like a real screen path and would pollute any report grouped by screen name. I therefore build the string only when the instrument is loaded and pass null otherwise. Null fits this map, because it is declared with Any? values, and type?.code and section?.value can already be null in it. How analyticsModule treats a null value, whether it drops the key or forwards it, still has to be checked, but that question already exists for those two entries.

Take instrumentId 42 and a screenId that matches a tab with a section. If the lookup fails, the present code returns early and sends nothing. With the change, the event goes out with the instrument id "42", the screen type "instrument" and the section value as the second level, while the screen name, the first level, the instrument type and the trend are null. If the lookup succeeds with the name " Crude Oil ", the text handed to identity() is "crude_oil" both before and after the change, and the screen name has the same three parts as today.

A few edge cases remain. A loaded instrument whose type or section is null keeps its present screen name, with "null" in the affected position, because I test for the instrument and not for the individual parts. A failed lookup combined with an unknown screenId gives an event with a null second level as well, and the instrument id still identifies it. If getInstrumentData throws instead of returning a result, the coroutine still ends without an event. Handling exceptions is a separate question that I leave alone.

The signature of sendAlertIconTapped does not change, so its call in CreateAlertReducer still compiles as it is. What people will notice is in the data: the number of tap events can rise, and the additional ones carry null for the instrument details. Anyone who computes a breakdown by instrument type should expect that null group. The header comment and the comment at the check both promise that no event is sent, so they have to change as well, and the function deserves documentation of the reduced event.

A test should use a provider that returns a result other than Result.Success, and check that exactly one tap event is sent, with the id and section filled and the four instrument-dependent properties null. A second test should pin the complete property map for a successful lookup, including the screen name, so that the nullable handling cannot alter it. A third should combine a successful lookup with an unmatched screenId and confirm that the screen name still ends in "null".

@@ -2,8 +2,9 @@
  * Builds instrument screen analytics events. The screen view event is sent at once. The alert bell
  * tap event first loads the instrument's data inside a coroutine launched from a scope built on
  * the provider's unconfined dispatcher, and the caller does not wait for it. If that lookup does
- * not succeed, no tap event is sent. The tap event's screen name combines the asset type code, a
- * cleaned-up instrument name and the tab section.
+ * not succeed, the tap event is still sent, but everything that depends on the instrument's data
+ * is null in it. The tap event's screen name combines the asset type code, a cleaned-up instrument
+ * name and the tab section, so it is one of the values that are null after a failed lookup.
  */
 package app.instrument.analytics4
 
@@ -37,30 +38,42 @@
         analyticsModule.sendEvent("screen_view", properties)
     }
 
+    /**
+     * Sends the tap on the alert bell for the tab that [screenId] belongs to.
+     *
+     * The tap counts even when the instrument's data cannot be loaded. The event then carries the
+     * instrument id and the tab section as usual, while the screen name, the first level, the
+     * instrument type and the trend are null.
+     */
     fun sendAlertIconTapped(instrumentId: Long, screenId: Int) {
         coroutineScope.launch {
             val result = instrumentDataProvider.getInstrumentData(instrumentId = instrumentId)
-            // A failed lookup ends the coroutine quietly, with no event and no error sent.
-            if (result !is Result.Success) return@launch
-            val instrument = result.value
-            val type = AssetType.fromTypeCode(instrument.instrumentType.serverName, instrument.instrumentType == InstrumentType.Crypto)
-            // A screenId that matches no tab leaves the section null. The screen name then ends in
-            // "null" and the second level is null; a null type has the same effect.
+            // A failed lookup leaves the instrument null, and with it every property read from it.
+            val instrument = if (result is Result.Success) result.value else null
+            val type = instrument?.let {
+                AssetType.fromTypeCode(it.instrumentType.serverName, it.instrumentType == InstrumentType.Crypto)
+            }
+            // A screenId that matches no tab leaves the section null. The second level is then null,
+            // and the screen name of a loaded instrument ends in "null". If a loaded instrument has
+            // a null type, the first level is null and the screen name starts with "/null".
             val tab = InstrumentTab.entries.find { it.screenId == screenId }
             val section = tab?.let { ScreenSection.fromTab(it) }
             // For example, " Apple Inc " becomes "apple_inc" before identity() is applied.
-            val urlName = instrument.nameBase.trim().lowercase().replace(' ', '_').identity()
+            val urlName = instrument?.nameBase?.trim()?.lowercase()?.replace(' ', '_')?.identity()
+            // Without the instrument there is no name to build from, and a path such as
+            // "/null/null/..." would look like a real screen in the reports.
+            val screenName = instrument?.let { "/${type?.code}/$urlName/${section?.value}" }
             val properties = mutableMapOf<String, Any?>(
                 AnalyticsParam.CATEGORY.paramKey to "instrument",
                 AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
                 AnalyticsParam.OBJECT.paramKey to "bell icon",
-                AnalyticsParam.SCREEN_NAME.paramKey to "/${type?.code}/$urlName/${section?.value}",
+                AnalyticsParam.SCREEN_NAME.paramKey to screenName,
                 AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                 AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to type?.code,
                 AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to section?.value,
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId.toString(),
-                AnalyticsParam.INSTRUMENT_TYPE.paramKey to instrument.analyticsType,
-                AnalyticsParam.INSTRUMENT_TREND.paramKey to instrument.priceChangePercent,
+                AnalyticsParam.INSTRUMENT_TYPE.paramKey to instrument?.analyticsType,
+                AnalyticsParam.INSTRUMENT_TREND.paramKey to instrument?.priceChangePercent,
             )
             // This custom dimension pair labels the tap as an alert creation.
             properties[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey] = "tap type"
